Clicking an ad tile can crash the ad screen. The tile's id is used directly as an index into the host's parallel arrays, with no check that the index exists. A tile whose id is past the end of the video paths, or a type list that is shorter than the paths or holds a null entry, throws instead of behaving sensibly. Whether an ad counts as TeleView is also decided three separate times with slightly different conditions.

Wanted: a tile without a matching video shows the usual no-ad message. A missing type entry counts as an ordinary ad. The ad type is decided once per click, so the dialog, the player choice and the tracking call always agree.

The listener reads the clicked RelativeLayout's id and uses it as the index i into host.videoPaths, host.types, host.urls, host.gratifications and host.adIds. The only checks on those arrays are null and "length > 0". Nothing compares i with any array's length, so the whole handler assumes that every array is at least as long as the number of tiles and that every types entry is a non-null string.

When that assumption fails, the click crashes the activity. Take videoPaths with three entries and a tile with id 3. The condition `host.videoPaths.length > 0 && host.videoPaths[i] != null` passes its first half and then throws ArrayIndexOutOfBoundsException on videoPaths[3]. The user never sees the no-ad toast that the final else branch exists to show, even though there is no usable path at the index, just as in the cases that branch's comment lists.

The types array is worse, because it is read in three places. The first TeleView test is `host.types != null && host.types.length > 0 && !host.types[i].trim().equalsIgnoreCase("") && host.types[i].trim().equalsIgnoreCase("TeleView") && !file.exists()`. With types = {"TeleView", null}, two valid paths and i = 1, `types[1].trim()` throws NullPointerException. With types = {"TeleView"} and i = 1, it throws ArrayIndexOutOfBoundsException. The activity choice and the tracking choice each repeat a shorter form, `host.types != null && host.types[i].trim().equalsIgnoreCase("TeleView")`, without the length test, so they have the same failures. They also leave room for the three tests to drift apart later.

I want the type decided once, near the top of onClick, and stored in a local boolean. The fetch-dialog condition, the intent class and the tracking call then all read that boolean. This is more than tidying. The in-line comment says the same test picks the player and the tracking call, and a single value makes that true by construction rather than by copy-paste.

The decision goes into a small private method, isTeleViewAd(int). It returns false when types is null, when i is negative or not below types.length, or when the entry is null. Otherwise it trims the entry and compares it with "TeleView" ignoring case. The old first test also required the trimmed entry to be non-blank, but a blank string can never equal "TeleView", so that clause adds nothing and does not need to be carried over. For in-range, non-null entries the helper gives exactly what both old forms gave. Only the cases that used to throw now have an answer, and that answer is "not TeleView".

Treating a missing type as an ordinary ad seems the right default. VideoActivity is the path every non-TeleView type already takes. The TeleView-only fetch dialog needs a download URL that may not exist for such an index either. The alternative is to treat a missing type as no ad at all, but that would hide an ad whose video file is present and playable just because its type label is missing, and the listener has no basis for doing that.

For videoPaths, the validity test becomes `i >= 0 && i < host.videoPaths.length && host.videoPaths[i] != null && ...`. The upper bound already implies a non-empty array, so the old `length > 0` clause goes away. An out-of-range id now falls through to the existing final else. That branch sets AdCompleteView through PrefsStore.getInstance() and shows the no-ad toast. I keep that branch exactly as it is, including the singleton rather than host.preferences, and only widen its comment to mention the out-of-range index. The separate `host.videoPaths == null` branch is also untouched.

The remaining indexed reads get the same treatment. In the dialog path, `host.urls.length > 0` becomes `i < host.urls.length`. A short urls array now behaves like a null one: no dialog, and expectedIndex is not set. That matches the current behaviour when there is nothing to download from. In the launch path, the gratifications and adIds guards change from `length > 0` to `i < length`. When one of them is too short, the Gratification preference and AdState.pendingMessage, or the AdId preference, are simply not written, which is the same thing that happens today when the array is null. I only compare i with `.length`, so this does not depend on the element types of those two arrays.

Here is how the examples come out. With videoPaths of length 3 and id 3, the present code throws and the new code shows " Currently there is no new Ad available. Please try after sometime. " and stores AdCompleteView = "true". With types = {"TeleView", null}, both paths set, i = 1, and the cap not reached, the present code throws at the first type test. The new code has teleView false, so it skips the dialog, saves AdPath, resets the playback state, starts VideoActivity with the "adstat" extra, records the "app" event and finishes the activity. With types = {"TeleView", "Video"} and i = 0, the result is unchanged: the dialog path if the file is missing, otherwise, with the cap not reached, ViewVideoActivity and the "tele" tracking event.

Nothing else changes. The order of operations stays the same: the cap check still comes only after the TeleView-missing-file test, AdState.videoProgress is still zeroed after startActivity, and the flags, extras, toast texts and preference keys are all the same. A test should pin down the boundary cases: id equal to videoPaths.length, id negative, types shorter than videoPaths, a null types entry, and urls shorter than videoPaths for a TeleView ad whose file is missing. Each should take the branch described above and not throw. An in-range TeleView ad and an in-range ordinary ad should launch the same activity and fire the same tracking event as before.

I also update the comments the change would otherwise make stale. The class header gains a sentence on out-of-range ids and on how a missing type is classified. The note by the index read now says an id outside videoPaths goes to the no-ad branch. The final else comment lists the out-of-range case. The comment above the intent choice still holds as written, because the same boolean now selects both the activity and the tracking call.

@@ -1,6 +1,8 @@
 /*
  * Click handler for an ad tile that uses the clicked layout's id as an index into the host's
- * parallel arrays. A missing ad shows a no-ad toast and sets AdCompleteView. A TeleView ad whose
+ * parallel arrays. A missing ad, including an id that falls outside videoPaths, shows a no-ad
+ * toast and sets AdCompleteView. The ad type is resolved once per click, and an id past the end
+ * of types or a null entry there counts as a non-TeleView ad. A TeleView ad whose
  * file is absent opens a fetch dialog, and a reached cap shows the CapPoints limit. Otherwise the
  * ad's details are saved and playback state is reset. The matching video activity then starts and
  * the current activity finishes.
@@ -34,21 +36,26 @@
     public final void onClick(View view)
     {
         // The view id serves as the ad index, so tiles need ids 0 to n-1 that match the order of
-        // videoPaths and the other arrays.
+        // videoPaths and the other arrays. An id outside videoPaths falls through to the no-ad
+        // branch at the end instead of throwing.
         int i = ((RelativeLayout)view).getId();
+        // Decided once here so that the fetch dialog, the activity choice and the tracking call
+        // all agree on whether this is a TeleView ad.
+        boolean teleView = isTeleViewAd(i);
         if (host.videoPaths == null)
         {
             host.preferences.putPref(context, "AdCompleteView", "true");
             Toast.makeText(context, " Currently there is no new Ad available. Please try after sometime. ", Toast.LENGTH_LONG).show();
         } else
-        if (host.videoPaths.length > 0 && host.videoPaths[i] != null && !host.videoPaths[i].equalsIgnoreCase(""))
+        if (i >= 0 && i < host.videoPaths.length && host.videoPaths[i] != null && !host.videoPaths[i].equalsIgnoreCase(""))
         {
             File file = new File(host.videoPaths[i]);
             // For a TeleView ad with no file on disk, the dialog path is taken and the cap check
             // below is skipped.
-            if (host.types != null && host.types.length > 0 && !host.types[i].trim().equalsIgnoreCase("") && host.types[i].trim().equalsIgnoreCase("TeleView") && !file.exists())
+            if (teleView && !file.exists())
             {
-                if (host.urls != null && host.urls.length > 0)
+                // Without a download URL for this index nothing is shown, as when urls is null.
+                if (host.urls != null && i < host.urls.length)
                 {
                     // expectedIndex records which tile asked for the download before dialog code
                     // 32 is shown.
@@ -65,12 +72,12 @@
             {
                 host.preferences.putPref(context, "AdPath", host.videoPaths[i]);
                 AdState.userId = AppUtils.generateUserId();
-                if (host.gratifications != null && host.gratifications.length > 0)
+                if (host.gratifications != null && i < host.gratifications.length)
                 {
                     AdState.pendingMessage = host.gratifications[i];
                     host.preferences.putPref(context, "Gratification", (new StringBuilder()).append(host.gratifications[i]).toString());
                 }
-                if (host.adIds != null && host.adIds.length > 0)
+                if (host.adIds != null && i < host.adIds.length)
                 {
                     host.preferences.putPref(context, "AdId", (new StringBuilder()).append(host.adIds[i]).toString());
                 }
@@ -82,7 +89,7 @@
                 Intent intent;
                 // TeleView ads open ViewVideoActivity and every other type opens VideoActivity;
                 // the same test picks the tracking call below.
-                if (host.types != null && host.types[i].trim().equalsIgnoreCase("TeleView"))
+                if (teleView)
                 {
                     intent = new Intent(context, ViewVideoActivity.class);
                 } else
@@ -95,7 +102,7 @@
                 // startActivity only queues the launch, so the new activity still sees
                 // videoProgress as 0 when it starts.
                 AdState.videoProgress = 0;
-                if (host.types != null && host.types[i].trim().equalsIgnoreCase("TeleView"))
+                if (teleView)
                 {
                     AppUtils.trackEvent(context, "tele", "");
                 } else
@@ -106,10 +113,22 @@
             }
         } else
         {
-            // Reached for an empty videoPaths array or a null or blank path at the index; it
-            // writes through the PrefsStore singleton rather than host.preferences.
+            // Reached for an empty videoPaths array, an index outside it, or a null or blank path
+            // at the index; it writes through the PrefsStore singleton rather than
+            // host.preferences.
             PrefsStore.getInstance().putPref(context, "AdCompleteView", "true");
             Toast.makeText(context, " Currently there is no new Ad available. Please try after sometime. ", Toast.LENGTH_LONG).show();
         }
     }
+
+    // The types entry at index i decides the ad type; a null types array, an index outside it or
+    // a null entry count as a non-TeleView ad, and blank entries never match.
+    private boolean isTeleViewAd(int i)
+    {
+        if (host.types == null || i < 0 || i >= host.types.length || host.types[i] == null)
+        {
+            return false;
+        }
+        return host.types[i].trim().equalsIgnoreCase("TeleView");
+    }
 }
